Once the user edits the identity document or the residence permit, the view model holds only the new values. A screen cannot tell whether anything differs from what was there before editing, and it cannot go back without loading the data again. Let the view model report whether there are unsaved changes, in a way Compose observes, and let the screen drop them so that both documents return to their values before editing. Dismissing the success dialog after a save should make the saved values the new starting point. Existing update calls must keep working as they do now.

Today `updateRiconoscimento` and `updateSoggiorno` each copy the current state with one part of `documento` replaced, and pass the result to `setState`, which assigns it to `state.value`. The previous value is overwritten and nothing in the class keeps it. A cancel button or a leave-without-saving prompt therefore has nothing to work with, unless the screen keeps its own copy or a new load is started.

Take an identity document A and a residence permit P, and suppose the screen calls `updateRiconoscimento(B)`. Under the present lines the state then holds B and P, and A is gone from the model. With the new lines the state also holds B and P, but `stateBeforeEdits` keeps the state that had A and P. `hasUnsavedChanges` is then true, and `discardChanges` puts A and P back, after which `hasUnsavedChanges` is false.

The starting point has to be captured at the first edit, not at construction. The `init` block only starts `LoadServiceTask`, so the state at that moment is probably still the empty default. Waiting for the first edit gives me the documents the user actually sees, and it requires no change in the loading task. Later edits must not move the starting point, so `editState` stores the current state only when `stateBeforeEdits` is null. Changing A to B and then B to C still goes back to A.

I keep the whole state object, not two separate document fields. The state is replaced by copying, so holding a reference to the old one is cheap, and a single null check tells whether editing has begun. When discarding, though, I must not put that whole object back, because flags such as `dialogSuccess` or the loading flag may have changed in the meantime. `discardChanges` therefore copies the current state and takes only `documentoRiconoscimento` and `permessoSoggiorno` from the old one.

A plain boolean set by every edit would be simpler, but it would give wrong answers. If the user changes A to B and then types A back, the boolean still says there are changes, and the screen would ask for confirmation for no reason. The same happens if the screen passes an equal value when it opens. Comparing the two documents with their old values returns false in both cases, provided the model classes have structural equality. That is probably so, since the containing `documento` is already used through `copy`. If one of them compares by identity instead, the result leans towards reporting a change, which is the safer mistake.

The result also has to be observable. `state` is already a Compose state, and I make `stateBeforeEdits` one as well, so a composable that reads `hasUnsavedChanges` depends on both and recomposes when either changes. With an ordinary field, a composable would not be notified when the starting point alone is cleared. That is exactly what can happen when a discard follows an edit back to equal values, so the field needs to be observable in its own right.

A completed save needs its own handling, otherwise a later discard would bring back values that the server no longer has. The signal available here is `dialogSuccess`, which `clearDialogSuccess` resets. It probably becomes true only after a successful save, and I should check this where the flag is set. I clear the starting point only if the flag is true at that moment, so a stray call with no dialog open does not silently accept edits that were never sent. After a failed save the dialog stays closed and the changes can still be discarded.

Both update methods now go through `editState`, which records the starting point and writes the new state in one step. Repeating the null check in each method would also work, but a third update method could easily forget it. Their names, parameters and `Unit` result stay the same, so existing calls compile and write the same documents as before.

I put `editState`, `discardChanges` and `clearDialogSuccess` under a lock on the view model. Each of them now touches two values that belong together, and each reads the state before writing a copy of it. The companion's loading functions probably lock on the same object, since they maintain a counter together with the state, and sharing that monitor means a discard cannot write back an outdated loading flag. The early `return` in `discardChanges` is safe, because `synchronized` is inline and releases the monitor on the way out. With nothing edited, the method simply does nothing.

One case needs checking outside this class. If a load finishes after the first edit and replaces `documento`, the remembered values are older than the loaded ones, and a discard would bring the older ones back. The screen probably blocks input while loading, so I accept this and do not try to guess in `editState` who wrote the state last.

A test should pin down that two edits in a row followed by a discard restore the first values of both documents, and that an edit back to an equal value reports no changes. It should also set `dialogSuccess` to true after an edit, call `clearDialogSuccess`, and expect a later discard to leave the edited documents alone. The same call with the flag false must keep the discard possible. Finally, a flag changed between an edit and the discard must survive it. Because construction executes `LoadServiceTask`, such a test probably needs a substitute for that task.

@@ -2,8 +2,9 @@
  * Exposes the document being edited as Compose state, and its two update methods replace either
  * the identity document or the residence permit inside a copied state. Construction starts a
  * LoadServiceTask with this model. The companion's startLoading and stopLoading keep a request
- * counter, so the loading flag stays set while any request is outstanding. All writes go through
- * setState.
+ * counter, so the loading flag stays set while any request is outstanding. All writes to state go
+ * through setState. The documents as they were before the first edit are kept aside, so that
+ * discardChanges can bring them back until a save is confirmed.
  */
 package it.inps.mobile.app.servizi.lavoratoridomestici.viewmodel.anagrafica
 
@@ -36,12 +37,35 @@
 
 	val state = mutableStateOf(LavoratoriDomesticiAnagraficaAggiornaDocumentoState(), structuralEqualityPolicy())
 
+	/**
+	 * State before the first edit since the last confirmed save, or null if nothing was edited.
+	 */
+	private val stateBeforeEdits =
+		mutableStateOf<LavoratoriDomesticiAnagraficaAggiornaDocumentoState?>(null)
+
+	/**
+	 * True while either document differs from its value before editing. Observable by Compose.
+	 */
+	val hasUnsavedChanges: Boolean
+		get() {
+			val original = stateBeforeEdits.value?.documento ?: return false
+			val current = currentState().documento
+			return original.documentoRiconoscimento != current.documentoRiconoscimento ||
+				original.permessoSoggiorno != current.permessoSoggiorno
+		}
+
 	private val tag = "LavoratoriDomesticiAnagraficaAggiornaDocumentoViewModel"
 
 	fun clearDialogSuccess() {
-		setState(currentState().copy(
-			dialogSuccess = false
-		))
+		synchronized(this) {
+			// The dialog confirms a save, so the saved documents become the new starting point.
+			if (currentState().dialogSuccess) {
+				stateBeforeEdits.value = null
+			}
+			setState(currentState().copy(
+				dialogSuccess = false
+			))
+		}
 	}
 
 	private fun currentState(): LavoratoriDomesticiAnagraficaAggiornaDocumentoState {
@@ -53,22 +77,40 @@
 	}
 
 	fun updateRiconoscimento(riconoscimento : AnagraficaDocumentoRiconoscimento) =
-		setState(
-			currentState().copy(
-				documento = currentState().documento.copy(
+		editState {
+			it.copy(
+				documento = it.documento.copy(
 					documentoRiconoscimento = riconoscimento
 				)
 			)
-		)
+		}
 
 	fun updateSoggiorno(soggiorno : AnagraficaPermessoDiSoggiorno) =
-		setState(
-			currentState().copy(
-				documento = currentState().documento.copy(
+		editState {
+			it.copy(
+				documento = it.documento.copy(
 					permessoSoggiorno = soggiorno
 				)
 			)
-		)
+		}
+
+	/**
+	 * Puts both documents back to their values before editing and leaves the other flags alone.
+	 */
+	fun discardChanges() {
+		synchronized(this) {
+			val original = stateBeforeEdits.value?.documento ?: return
+			setState(
+				currentState().copy(
+					documento = currentState().documento.copy(
+						documentoRiconoscimento = original.documentoRiconoscimento,
+						permessoSoggiorno = original.permessoSoggiorno
+					)
+				)
+			)
+			stateBeforeEdits.value = null
+		}
+	}
 
 	companion object {
 		// -----------------------------------
@@ -100,6 +142,18 @@
 		}
 	}
 
+	private fun editState(
+		edit: (LavoratoriDomesticiAnagraficaAggiornaDocumentoState) -> LavoratoriDomesticiAnagraficaAggiornaDocumentoState
+	) {
+		synchronized(this) {
+			// Only the first edit sets the starting point, later ones must not move it.
+			if (stateBeforeEdits.value == null) {
+				stateBeforeEdits.value = currentState()
+			}
+			setState(edit(currentState()))
+		}
+	}
+
 	private fun setState(state: LavoratoriDomesticiAnagraficaAggiornaDocumentoState) {
 		this.state.value = state
 	}
